When the application's print count is anything other than 2 or 3, a double-purchase ticket comes out as a blank slip that can still pass as printed. Report a print failure naming the unsupported count instead, and feed no paper, so staff notice the wrong setting.

printTicket opens the printer first and only then reads the print count into unionPrint. The loop runs once per copy, but its content depends on the count being exactly 2 or 3, as the comment above it admits: any other value skips the body for every copy and leaves a job of just two blank lines. Nothing there treats this as an error. An empty job on a healthy printer probably ends with a good status, so the ticket is most likely taken as printed although the passenger has nothing usable.

I want the count checked before the POSPrinter is created. An unsupported value then goes to PrintAction.printFailed with the count in the message, and the method returns false, which should stop the run as its other failures do. Checking ahead of open() means there is no session to close on that path and no paper is fed. The read of unionPrint has to move up with the check, and the old comment about skipped copies must go because it stops being true.

The tempting alternative is to print a count of 1 with the two-copy layout. I decide against it: the copy name comes from get2UnionName, which is meant for a pair, and which layout a lone copy should carry is a business choice I would be guessing at. A visible failure is honest and leaves that choice open.

With a count of 1, the loop today runs once, matches no branch and sends the blank lines; afterwards the listener gets a failure ending in 1 and the printer stays untouched. A count of 0 behaves the same way, which matters if anyone uses 0 to mean no printing, so that still has to be checked. With 3, the check passes and the loop makes its three passes as before. A test should pin down 0, 1 and 4 as failures with no printer opened, and 2 and 3 as still reaching the loop.

@@ -70,6 +70,16 @@
 
     private static boolean printTicket(Context context, PrintTicketInfo ticket, PrintTicketBean bean, int i,
                                        final PrintStatusListener printStatusListener) {
+        // Only print counts of 2 and 3 have a ticket layout. Any other value is reported as a
+        // failure before the printer is opened, so no blank slip comes out and the run stops at
+        // this ticket.
+        int unionPrint = BaseApplication.Companion.getInstance().getPrintCount();
+        if (unionPrint != 2 && unionPrint != 3) {
+            PrintAction.INSTANCE.printFailed(context, printStatusListener,
+                    "打印失败，不支持的打印联数：" + unionPrint);
+            return false;
+        }
+
         // Each ticket gets its own printer session: it is opened here, filled with every copy,
         // printed as one job and closed before the status is judged.
         POSPrinter printer = new POSPrinter(context);
@@ -78,9 +88,8 @@
         int grayValue = 40;
         printer.setGray(grayValue);
 
-        // Only print counts of 2 and 3 lay out ticket content. Any other value skips the loop body
-        // for every copy, so the job holds just the two blank lines added below.
-        int unionPrint = BaseApplication.Companion.getInstance().getPrintCount();
+        // unionPrint is 2 or 3 from here on, so every copy gets ticket content ahead of the two
+        // blank lines added below.
         for (int j = 0; j < unionPrint; j++) {
             if (unionPrint == 2) {
                 // With two copies, each one is a normal ticket with the first flag true. The same
